The order detail screen rebuilds itself from every detail load (after a successful cancel, for example), but the goods list dialog that opens when the row of thumbnails is tapped does not. It is created on the first tap with whatever list was current then and reused afterwards. After a reload the thumbnails reflect the new order data while the dialog keeps listing the old goods. If the dialog is open when a reload lands, it also keeps the stale list. The dialog should always show the goods from the most recent load, just like the rest of the screen.

Each successful detail query goes through queryOrderDetailSuccess. That method stores the entity, clears the scroll container and inflates a fresh detail view. Inside that view it calls buildGoodsImageView with entity.goodsList and a newly inflated llGoodsCoverContainer. The thumbnails are therefore always current, because the container they go into is new on every load. The click handler is also attached again on every load, and each handler captures the goods list passed to that particular call.

The problem is in what the handler does with that list. It only uses it when mGoodsListDialog is still null. The dialog is an activity field, built once inside an anonymous OnClickListener. Its setup callback creates an OrderDetailGoodsListAdapter and calls setNewData(goods) with the list captured at that moment. Every later tap, including taps on handlers attached by later loads, finds the field non-null and just calls show(). The list that happened to be current at the first tap is fixed in the dialog for the rest of the activity's life. Nothing in the reload path touches the dialog or its adapter.

Here is a concrete case. The first load returns goods A and B, and the user taps the thumbnails, so the dialog lists A and B. A cancel succeeds, cancelOrderSuccess queries the detail again, and suppose the new detail carries only A. The thumbnail row now shows one image, but the next tap still shows A and B. This does not happen if the user never taps before the reload: the first tap after the reload builds the dialog from the new list, which is correct. The staleness only shows once the dialog exists, and that is exactly the state a user who has looked at the goods is in.

One option is to drop the dialog on every load by nulling the field, so the next tap rebuilds it. That is simple, but it throws away the dialog and its RecyclerView setup on every reload. It also does nothing useful if the dialog happens to be open when the reload arrives, unless I also dismiss it, which would close something the user is looking at. I prefer to keep the single dialog and give it fresh data. The current goods list becomes a field, and the adapter the dialog builds becomes a field too. buildGoodsImageView records the list it receives. If the adapter already exists, it hands the list straight to it with setNewData, so an already-built dialog, open or not, immediately reflects the latest load.

The dialog construction moves out of the anonymous listener into a small private method that the container's click handler calls through a lambda. The setup callback then reads the goods field when it runs instead of a captured parameter. When the callback runs therefore no longer matters. If GoodsListDialog invokes it during construction, it sees the list that buildGoodsImageView just stored. If it invokes it lazily on first show, it still sees the newest list, because buildGoodsImageView always writes the field before any tap can happen. Either way the adapter field is assigned exactly once per dialog, and later loads update it through the same setNewData call the original code already used.

The null case needs a look. buildGoodsImageView already tolerates a null list by adding no images while still attaching the click handler, and the original callback passed that possibly-null list to setNewData as well. I keep the same behaviour: a null list is stored and passed on unchanged, so an existing dialog receives exactly what a freshly built one would have received before. The isShowing check before show() stays, so a second tap while the dialog is open still does nothing.

The thumbnail loop itself stays as it is: one 60 dp square ImageView per item with FIT_XY and an 8 dp right margin. I also leave alone the order in which things happen inside queryOrderDetailSuccess. The goods are recorded and pushed to the adapter as part of the same buildGoodsImageView call that builds the thumbnails, so the thumbnails and the dialog cannot drift apart within one load. The comment above buildGoodsImageView gets a sentence saying that the list also becomes what the goods dialog shows. At the call site, a short comment notes that the list replaces the dialog's contents even when the dialog was built during an earlier load.

Nothing outside the activity is affected. newIntent and onViewClicked keep their signatures, so the list fragment that opens this screen and the generated view binding that routes clicks to onViewClicked still work as before. The new fields are private, and OrderDetailGoodsListAdapter and GoodsListDialog are already imported. The View import is still needed for the visibility constants.

A test should load a detail with two goods, open the goods dialog and check that it lists two rows. It should then deliver a second detail with one item through queryOrderDetailSuccess and tap the new thumbnail row: the dialog should list one row, and the same dialog instance should be reused rather than a new one created. A second case delivers the reload while the dialog is showing and expects the rows to update without the dialog closing. A third case should show that a first tap after a reload, with no dialog built yet, lists the reloaded goods. Finally, a null goods list on reload should leave an existing dialog with no rows.

With these changes the goods dialog follows the same rule as the rest of the screen: it shows whatever the most recent detail load returned.

@@ -183,6 +183,8 @@
             tvContactClients.setTag(entity.user.mobile);
 
             LinearLayout goodsContainer = itemHolder.getView(R.id.llGoodsCoverContainer);
+            // The list handed over here also replaces what the goods dialog shows, even when the
+            // dialog was built during an earlier load.
             buildGoodsImageView(entity.goodsList, goodsContainer);
         }));
     }
@@ -305,8 +307,14 @@
     /**
      * Adds one 60 dp square thumbnail per goods item, stretched with FIT_XY and spaced by an 8 dp
      * right margin. A null list adds no images, but the container still gets its click handler.
+     * The list also becomes what the goods dialog shows, so a dialog built during an earlier load
+     * is refreshed with it, whether or not it is open.
      */
     private void buildGoodsImageView(List<OrderDetailEntity.GoodsListBean> goods, LinearLayout goodsImageContainer) {
+        mGoods = goods;
+        if (mGoodsListAdapter != null) {
+            mGoodsListAdapter.setNewData(goods);
+        }
         if (goods != null) {
             for (OrderDetailEntity.GoodsListBean g : goods) {
                 ImageView goodsImage = new ImageView(mContext);
@@ -320,29 +328,36 @@
                 goodsImageContainer.addView(goodsImage);
             }
         }
-        goodsImageContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The goods dialog is built on the first tap with the list passed to this call,
-                // and later taps reuse it. The isShowing check stops a second show while it is
-                // open.
-                if (mGoodsListDialog == null) {
-                    mGoodsListDialog = new GoodsListDialog(mContext, holder -> {
-                        RecyclerView recyclerView = holder.getView(R.id.rvGoods);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                        OrderDetailGoodsListAdapter adapter = new OrderDetailGoodsListAdapter();
-                        recyclerView.setAdapter(adapter);
-                        adapter.setNewData(goods);
-                    });
-                }
-                if (!mGoodsListDialog.isShowing()) {
-                    mGoodsListDialog.show();
-                }
-            }
-        });
+        goodsImageContainer.setOnClickListener(v -> showGoodsListDialog());
+    }
+
+    private void showGoodsListDialog() {
+        // The goods dialog is built on the first tap and later taps reuse it. Its adapter reads
+        // the goods of the most recent load, and later loads push their list into that adapter.
+        // The isShowing check stops a second show while it is open.
+        if (mGoodsListDialog == null) {
+            mGoodsListDialog = new GoodsListDialog(mContext, holder -> {
+                RecyclerView recyclerView = holder.getView(R.id.rvGoods);
+                recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+                mGoodsListAdapter = new OrderDetailGoodsListAdapter();
+                recyclerView.setAdapter(mGoodsListAdapter);
+                mGoodsListAdapter.setNewData(mGoods);
+            });
+        }
+        if (!mGoodsListDialog.isShowing()) {
+            mGoodsListDialog.show();
+        }
     }
 
     private GoodsListDialog mGoodsListDialog;
+    /**
+     * Adapter inside mGoodsListDialog; null until the dialog has set up its list.
+     */
+    private OrderDetailGoodsListAdapter mGoodsListAdapter;
+    /**
+     * Goods of the most recent detail load, as passed to buildGoodsImageView.
+     */
+    private List<OrderDetailEntity.GoodsListBean> mGoods;
 
     private void covertCancelOrderDialog() {
         if (mCancelOrderDialog == null) {
